The phone binding screen only checks that something was typed into the number field before it calls the server. A short or malformed number still triggers a code request. The number the account already uses can be "changed" to itself. The confirm button posts an empty verification code. It also posts a number that differs from the one the code was sent to, if the user edits the field after requesting a code. Each of these costs a server round trip and ends in a confusing server error. The screen should reject these inputs on the device with a clear tip and only call the endpoints with input that can succeed.

Both buttons share one onClick. Today it trims the text of et_phone and returns with "请输入手机号码" only when that text is empty. Anything else goes straight into the request as mp. For the send button the request goes to SEND_MCODEA_URL. For the confirm button the code from et_code is added as vcode, and an existing comment says outright that an empty code is still sent because only the number is checked on the device. So every bad case is left to the server, and the user sees whatever message the server returns through the fail callback.

I see four concrete gaps. The number's format is never checked. The number passed in through the intent extra "phone" is only used to choose the title, so nothing stops a user from rebinding the number they already have. The confirm path sends an empty vcode. The confirm path also does not know whether a code was ever requested for the number now in the field: a user can request a code for one number, correct a typo, and press confirm with the code for the old number.

Take the input "12345" on the send button. Today it passes the emptiness check, btn_send_code is disabled, and a POST goes to SEND_MCODEA_URL with mp "12345". The button only comes back when the server answers. With the new checks the tip "请输入正确的手机号码" appears and no request is made. Now take a confirm press with a valid number whose code was requested, but with et_code left blank. Today that posts vcode "" to UPDIND_PHONE. Afterwards the user gets "请输入验证码" and nothing is sent.

For the format I check for eleven ASCII digits starting with 1, which is the mainland mobile shape the Chinese tips imply. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server would not understand. I put this in a small private static helper, isValidPhone, at the end of the class. The helper assumes a non-null trimmed string, and the existing emptiness check has already guaranteed that. I keep that earlier check and its message, so an empty field still gets "请输入手机号码" instead of the format tip.

To catch rebinding the same number, the screen has to remember what it was opened with. The callers pass either the current mobile phone or an empty value, and the extra can probably be null too. I store it as currentPhone, trimmed and defaulted to "". Comparing with phone.equals(currentPhone) then never matches when nothing is bound, because phone is non-empty at that point. The check applies to both buttons, since requesting a code for the number already bound is just as pointless as confirming it. The title logic still reads the raw extra with TextUtils.isEmpty, so the title behaves as before.

To tie the code to a number, I record codeSentTo inside the success callback of the send request. I use the final phone captured at the time of the click, not whatever the field holds when the response arrives, so the value is always the number the server actually sent a code to. If a later code request for a different number fails, codeSentTo keeps the earlier number. That is correct, because the code for that earlier number is presumably still valid. On confirm, if phone does not equal codeSentTo, the user gets "请先获取该手机号码的验证码". That message tells them exactly what to do, where today they would get a server error about a wrong code. The check also covers pressing confirm before any code has been requested, because codeSentTo starts as null.

I thought about letting the server remain the only judge and just improving how errors are shown. The server still validates everything, and nothing about the request format changes: user_id, mp and vcode are posted exactly as before. The device-side checks only stop requests that cannot succeed. They are not a replacement for server validation, so I don't have to match the server's rules perfectly. If the server accepts some number shape my helper rejects, that would be a regression, but eleven digits with a leading 1 is what every code-receiving mobile number here looks like.

The order of checks matters for the messages. Emptiness comes first, then format, then the same-number check, and only for confirm the code-target check and then the empty-code check. I put the target check before the empty-code check because typing a code is useless if it was requested for another number. The verification code is read and trimmed once into a final local before the request is built, and that same value goes into vcode. That reuses the code the validation looked at instead of reading the field a second time.

Some comments become false and have to change. The block comment at the top describes onClick as checking only that a number was entered, so I rewrite it to list the new checks. The comment in setupViews says the passed phone only chooses the title, and now it is also kept for the comparison. The comment above the vcode line claims an empty code is still sent, and after this it cannot be. The comment about disabling btn_send_code is still accurate, because every new early return happens before setEnabled(false), so the button can never be left disabled by a rejected input.

No other files need changes. The public show method and its signature stay as they are, so both callers keep working and pass the same extra. The success path of confirm still saves the phone and finishes. The fail callback is untouched.

A test should cover these cases. An empty field gives the old message. "12345", "22345678901" and an eleven-character string with a letter are each rejected with no request. The number passed in the extra is rejected on both buttons. Confirm before any successful send is blocked. Confirm after a successful send for A, with the field changed to B, is blocked. A blank code for the right number is blocked. A valid number, a matching codeSentTo and a non-empty code post the same JSON as today.

@@ -1,9 +1,10 @@
 /*
- * One onClick serves both buttons. It checks that a number was entered, builds a request with the
- * user id and the number, and tells the buttons apart by comparing the clicked view with
- * btn_send_code. The send button adds nothing more and posts to the code endpoint. The confirm
- * button adds the typed code and posts to the bind endpoint, then saves the number locally and
- * closes on success.
+ * One onClick serves both buttons. It checks that a number was entered, that it is an eleven digit
+ * mobile number starting with 1, and that it differs from the number the screen was opened with.
+ * It tells the buttons apart by comparing the clicked view with btn_send_code. The send button
+ * posts the user id and number to the code endpoint and remembers the number on success. The
+ * confirm button additionally requires that a code was sent to this very number and that a code
+ * was typed, then posts to the bind endpoint, saves the number locally and closes on success.
  */
 package com.braravex.zqmf.activity.mine;
 
@@ -36,6 +37,10 @@
     private EditText et_phone;
     private EditText et_code;
     private Button btn_send_code;
+    // Number the screen was opened with, trimmed; empty when no phone is bound yet.
+    private String currentPhone;
+    // Number the last successful code request went to; null until a code has been sent.
+    private String codeSentTo;
 
     public static void show(Activity activity, String phone) {
         Intent intent = new Intent(activity, ModifyPhoneActivity.class);
@@ -50,8 +55,10 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.modify_phone_layout);
-        // The passed phone only chooses the title; it is not put into the input field.
+        // The passed phone chooses the title and is kept so the same number cannot be bound again;
+        // it is not put into the input field.
         String phone = getIntent().getStringExtra("phone");
+        currentPhone = phone == null ? "" : phone.trim();
         ((CommonTopView) findViewById(R.id.topview)).setAppTitle(TextUtils.isEmpty(phone) ? "绑定手机" : "更换手机");
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_code = (EditText) findViewById(R.id.et_code);
@@ -67,6 +74,27 @@
             Tips.showTips(this, "请输入手机号码");
             return;
         }
+        if (!isValidPhone(phone)) {
+            Tips.showTips(this, "请输入正确的手机号码");
+            return;
+        }
+        if (phone.equals(currentPhone)) {
+            Tips.showTips(this, "新手机号与当前绑定的号码相同");
+            return;
+        }
+        final String code = et_code.getText().toString().trim();
+        if (v != btn_send_code) {
+            // The code is only valid for the number it was sent to, so a number edited after
+            // requesting the code has to request a new one first.
+            if (!phone.equals(codeSentTo)) {
+                Tips.showTips(this, "请先获取该手机号码的验证码");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                Tips.showTips(this, "请输入验证码");
+                return;
+            }
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("user_id", PersonSharePreference.getUserLogInId());
@@ -76,8 +104,8 @@
                 // the success and the failure callback turn it back on for this request.
                 btn_send_code.setEnabled(false);
             } else {
-                // An empty code is still sent, because only the number is checked on the device.
-                data.put("vcode", et_code.getText().toString().trim());
+                // Only reached with a non-empty code for the number the code was sent to.
+                data.put("vcode", code);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +118,8 @@
                     @Override
                     public void success(String response) {
                         if (sendCode) {
+                            // The captured number, not the field, so later edits cannot move it.
+                            codeSentTo = phone;
                             btn_send_code.setEnabled(true);
                             Tips.showTips(ModifyPhoneActivity.this, "验证码已发送，请注意查收");
                         } else {
@@ -108,4 +138,21 @@
                     }
                 });
     }
+
+    /**
+     * Mobile numbers are eleven ASCII digits starting with 1. Anything else is rejected on the
+     * device so neither endpoint is called with a number that cannot receive a code.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
